Picking a car device is fragile. Stored devices are removed and the new one is added in no fixed order, so a failed request can leave nothing stored while the settings still hold the old address. The screen then keeps working from an outdated picture of what is stored, even after a successful save.

A failed save should never lose the old device before the new one is stored, and the list should then show what is really stored. Retrying must be able to clear up leftovers. Picks or refreshes during a running save must not disturb it, and rows already shown should stay usable if a refresh fails.

The trouble starts in saveDevice. It takes the stored devices held in remoteDevices, queues a removeDevice call for each, appends addDevice if the pick is not None, and hands everything to Completable.merge. Merge subscribes to all of them at once, so nothing decides whether a removal or the add takes effect first, and the first error ends the whole thing in onSaveError.

Take one stored device with id "7" and address "AA:01", and a pick of "BB:02". If the removal gets through and the add fails, nothing is stored any more. The Settings are only written by applySelectedDevice after success, so they still hold "AA:01". The two sides disagree and the user only sees an error. With the add placed first and the removal after it, a failing add leaves "AA:01" stored and in the Settings, which is a consistent state.

The second half of the problem is that remoteDevices is never touched by a save. After the failure above it still lists id "7", so a retry asks the repository to remove a device that is already gone, and that may well fail again. After a successful save it is just as wrong: the next onFailed sees a non-null field, merges the old "AA:01" and marks it as selected, although "BB:02" is what is stored.

So I want the save to do two things: run its steps in order, and work from what is stored at that moment. For the second I read getDevices again at the start of the save and build the steps from the answer with flatMapCompletable. Reusing the field would save one request, but it can be outdated, and null there means both "nothing stored" and "not known". A fresh read removes that ambiguity, and if the read itself fails, nothing has been changed yet. Its price is one more request per pick, which seems fine for something done this rarely.

For the order, Completable.concat runs one step after the other and stops at the first error. Removing first and adding last would also be ordered, but it keeps exactly the gap I want to close. Adding first means that for a short time two devices are stored. The repository already returns a list, and with merge the add can already land before a removal, so this is probably no new situation for it. It does rest on addDevice and removeDevice doing their work only on subscription, which is probably so but should be checked in the repository.

Adding first brings one trap. If the picked address is already stored, an add followed by a removal of the old id could delete the device just chosen, should the repository treat an equal address as the same record. I avoid it by keeping the first stored entry whose address matches the pick: it is neither added again nor removed, and only the others go. For None there is no match to keep, so every stored device is removed. With nothing stored, the steps are empty and concat completes at once, just as the empty merge does.

A removal can still fail after the add. Then "BB:02" and "AA:01" are both stored, and the merged list marks both as selected if both are bonded. onDeviceSelected ignores a selected row today, so the user could not finish the job by tapping "BB:02" again. I therefore let a selected row through when more than one device is stored. Tapping "BB:02" then keeps it and removes "AA:01"; tapping "AA:01" does the opposite. With a single stored device, re-picking its selected row still saves nothing.

The remoteDevices field is set to null when the save starts, not when it ends. From that moment it cannot be trusted, whatever the outcome, including a save that is disposed halfway. The next onFailed then fetches, which covers the outdated list after success without any further code.

That creates a new risk, though. If onFailed runs during a save and finds null, it starts a load, and replaceDisposable, going by its name, probably disposes the running save. A second pick during a save has the same problem already today. A saving flag handles both: onDeviceSelected returns early, and onFailed does not rebuild the list while it is set. The disabled branch of onFailed still reports that Bluetooth is off. I clear the flag in doFinally, because that also runs on disposal; clearing it only in the two callbacks could leave the presenter blocked for good.

When a save fails, the list should be refreshed. onFailed already does what is needed: it reads the bonded devices and, with the field at null, fetches the stored ones. So onSaveError reports the error, clears the selection and calls onFailed. The flag has to be cleared before that call, since doFinally only runs after the error callback, and otherwise the refresh would be skipped. If Bluetooth was switched off in the meantime, the user gets the disabled state, which is right.

The refresh must not harm the rows on screen. Today onFailed clears this.devices and fills it with bonded rows before the load has answered, so if that load fails, the field no longer holds the None row that the view may still be showing, and a tap on it would be ignored as unknown. I collect the bonded rows in a local list, pass it through loadRemoteDevices, and refill this.devices only in the one method that also merges, adds None and calls showDevices. It stays the same ArrayList instance, in case the view holds on to it. The order of rows is not affected, because the merge and the None entry follow the bonded rows as they do now.

A failed load currently only calls handleError. That fits a first load with no rows, but after a failed refresh there are rows, and hideProgress has been called just before. onDeviceSelected calls hideProgress too and onSaveError answers with clearSelection, so I do the same in onLoadError when this.devices is not empty. For a first load the list is empty and the behaviour is as before.

What I do not change is applySelectedDevice being the success action, and with it the moment the Settings are written: only after every step has completed. If the add succeeds and a removal fails, the Settings still hold the old address and the old device is still stored, so tracking continues with it until the user tries again.

Tests should pin down the sequence with a fake repository. With "AA:01" stored and "BB:02" picked, the add must complete before the removal of "7" is subscribed, and a failing add must mean no removal at all. A failing removal followed by picking "BB:02" again should give a single removal of "7" and no second add. I would also cover None with two stored devices, a second pick and an onFailed call during a pending save, a disposed save after which a pick works again, and a failed refresh after which the None row can still be picked.

@@ -2,8 +2,9 @@
  * Builds the list of Bluetooth devices a user can pick as the car device, and saves the pick.
  * onFailed reads the adapter's bonded devices. The first time, it also fetches the stored devices
  * from DeviceRepository, merges them in, puts a None entry first and hands the list to the view.
- * Later calls reuse the cached stored devices. A pick removes every stored device, stores the new
- * one unless it is None, then writes its address to the tracking Settings.
+ * Later calls reuse the cached stored devices until a save starts. A pick stores the new device
+ * unless it is None, then removes every other stored device, then writes its address to the
+ * tracking Settings. A failed save fetches the stored devices again and rebuilds the list.
  */
 package bluetooth;
 
@@ -39,18 +40,33 @@
 
     /**
      * Rows the view shows: bonded devices, stored devices that aren't bonded, and None at index 0.
-     * onFailed clears and rebuilds it.
+     * showDeviceList refills it, so it always matches the rows last handed to the view.
      */
     private ArrayList<BluetoothDevice2> devices = new ArrayList<>();
 
     /**
      * Stored devices from a load that returned a non-empty list. It stays null until such a load,
-     * so each later onFailed fetches again while it is null.
+     * so each later onFailed fetches again while it is null. Starting a save sets it back to null,
+     * because the stored devices are about to change.
      */
     private List<BluetoothDevice2> remoteDevices;
+
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed.
+     */
+    private boolean saving;
 
     public BluetoothSettingsPresenter(BluetoothView bluetoothView, SchedulerProvider schedulerProvider) {
         super(bluetoothView, schedulerProvider);
+    }
+
+    // Refills the rows from the bonded devices and the cached stored ones, and shows them.
+    private void showDeviceList(List<BluetoothDevice2> bondedDevices) {
+        this.devices.clear();
+        this.devices.addAll(bondedDevices);
+        mergeRemoteDevices();
+        addNoneOption();
+        this.view.showDevices(this.devices);
     }
 
     // The "None" entry is selected when no device is stored remotely.
@@ -62,12 +78,14 @@
         this.devices.add(0, none);
     }
 
-    private void loadRemoteDevices() {
+    // The bonded rows travel with the load, so the rows on screen stay valid if it fails.
+    private void loadRemoteDevices(List<BluetoothDevice2> bondedDevices) {
         io.reactivex.Single<List<BluetoothDevice2>> observable = this.deviceRepository.getDevices()
             .subscribeOn(this.schedulerProvider.io())
             .observeOn(this.schedulerProvider.ui());
 
-        io.reactivex.functions.Consumer<List<BluetoothDevice2>> onSuccess = o -> onRemoteDevicesLoaded(o);
+        io.reactivex.functions.Consumer<List<BluetoothDevice2>> onSuccess =
+            o -> onRemoteDevicesLoaded(bondedDevices, o);
 
         io.reactivex.functions.Consumer<Throwable> onError = o -> onLoadError(o);
 
@@ -106,29 +124,48 @@
         }
     }
 
-    // Removes all stored devices and stores the selected one, unless "None" was chosen.
+    /**
+     * Steps that leave only the picked device stored, or nothing if "None" was chosen. They run one
+     * after the other and stop at the first error. The add comes first, so the old devices are
+     * only removed once the new one is stored.
+     */
+    private io.reactivex.Completable replaceStoredDevices(
+        List<BluetoothDevice2> storedDevices, BluetoothDevice2 device) {
+        boolean none = Objects.equals(device.getId(), "zephyr_none");
+        boolean alreadyStored = false;
+
+        List<io.reactivex.Completable> steps = new ArrayList<>();
+        for (BluetoothDevice2 storedDevice : storedDevices) {
+            // An entry that already has the picked address is kept instead of being added again.
+            if (!none && !alreadyStored
+                && Objects.equals(storedDevice.getAddress(), device.getAddress())) {
+                alreadyStored = true;
+            } else {
+                steps.add(this.deviceRepository.removeDevice(storedDevice.getId()));
+            }
+        }
+
+        if (!none && !alreadyStored) {
+            steps.add(0, this.deviceRepository.addDevice(device.getName(), device.getAddress()));
+        }
+
+        // Without any step, concat completes at once.
+        return io.reactivex.Completable.concat(steps);
+    }
+
+    // Makes the selected device the only stored one, or clears the store if "None" was chosen.
     private void saveDevice(BluetoothDevice2 device) {
-        // Removals for all stored devices are queued first, then the add if a real device was
-        // picked.
-        List<io.reactivex.Completable> completables = new ArrayList<>();
-        List<BluetoothDevice2> remoteDevices = this.remoteDevices;
-        if (remoteDevices != null) {
-            for (BluetoothDevice2 remoteDevice : remoteDevices) {
-                String remoteId = remoteDevice.getId();
-                completables.add(this.deviceRepository.removeDevice(remoteId));
-            }
-        }
-
-        if (!Objects.equals(device.getId(), "zephyr_none")) {
-            completables.add(this.deviceRepository.addDevice(device.getName(), device.getAddress()));
-        }
-
-        // merge subscribes to every Completable at once, so removals and the add run in no fixed
-        // order. Success fires once all finish, and the first error goes to onSaveError. Choosing
-        // None with nothing stored gives an empty merge, which completes at once.
-        io.reactivex.Completable completable = io.reactivex.Completable.merge(completables)
+        // Whatever the outcome, the cached devices can't be trusted from here on.
+        this.saving = true;
+        this.remoteDevices = null;
+
+        // The stored devices are read anew, so leftovers of an earlier failed save are seen too.
+        // doFinally also runs on dispose, so an abandoned save doesn't block later picks.
+        io.reactivex.Completable completable = this.deviceRepository.getDevices()
+            .flatMapCompletable(storedDevices -> replaceStoredDevices(storedDevices, device))
             .subscribeOn(this.schedulerProvider.io())
-            .observeOn(this.schedulerProvider.ui());
+            .observeOn(this.schedulerProvider.ui())
+            .doFinally(() -> this.saving = false);
 
         io.reactivex.functions.Action action = () -> applySelectedDevice(this, device);
         io.reactivex.functions.Consumer<Throwable> onError = o -> onSaveError(o);
@@ -170,16 +207,21 @@
         }
 
         if (enabled) {
+            // A load started now would replace the running save. If the save fails, onSaveError
+            // calls this method again.
+            if (this.saving) {
+                return;
+            }
+
             Iterable<BluetoothDevice> devices = btAdapter.getBondedDevices();
-            this.devices.clear();
+            List<BluetoothDevice2> bondedDevices = new ArrayList<>();
             if (devices != null) {
                 for (BluetoothDevice device : devices) {
                     String deviceName = device.getName();
                     String deviceHardwareAddress = device.getAddress();
-                    ArrayList<BluetoothDevice2> empty = this.devices;
                     // Bonded devices get an empty id and start unselected; merging marks the
                     // stored ones.
-                    empty.add(
+                    bondedDevices.add(
                         new BluetoothDevice2(
                             "",
                             deviceName,
@@ -194,11 +236,9 @@
             // onRemoteDevicesLoaded. With them, it is merged and shown here.
             if (this.remoteDevices == null) {
                 this.view.hideProgress();
-                loadRemoteDevices();
+                loadRemoteDevices(bondedDevices);
             } else {
-                mergeRemoteDevices();
-                addNoneOption();
-                this.view.showDevices(this.devices);
+                showDeviceList(bondedDevices);
             }
         } else {
             this.view.showBluetoothDisabled();
@@ -207,8 +247,13 @@
 
     @Override
     public void onDeviceSelected(BluetoothDevice2 device) {
-        // An unknown address or the row already selected is ignored, so re-picking the current
-        // device saves nothing.
+        // A pick during a running save is ignored, so two saves never interleave.
+        if (this.saving) {
+            return;
+        }
+
+        // An unknown address is ignored. So is the row already selected, which means re-picking
+        // the only stored device saves nothing.
         BluetoothDevice2 existingDevice = null;
         for (BluetoothDevice2 it : this.devices) {
             if (Objects.equals(it.getAddress(), device.getAddress())) {
@@ -217,35 +262,48 @@
             }
         }
 
-        if (existingDevice == null || existingDevice.isSelected()) {
+        // A partly failed save can leave several stored devices, all shown as selected. Picking one
+        // of them again then keeps it and removes the others.
+        boolean leftovers = this.remoteDevices != null && this.remoteDevices.size() > 1;
+        if (existingDevice == null || (existingDevice.isSelected() && !leftovers)) {
             return;
         }
         this.view.hideProgress();
         saveDevice(device);
     }
 
-    private void onRemoteDevicesLoaded(List<BluetoothDevice2> remoteDevices) {
+    private void onRemoteDevicesLoaded(
+        List<BluetoothDevice2> bondedDevices, List<BluetoothDevice2> remoteDevices) {
         // An empty result leaves remoteDevices null, so nothing is merged and the None row comes
         // out selected.
         if (!remoteDevices.isEmpty()) {
             this.remoteDevices = remoteDevices;
-            mergeRemoteDevices();
-        }
-        addNoneOption();
-        this.view.showDevices(this.devices);
+        }
+        showDeviceList(bondedDevices);
         this.view.clearSelection();
     }
 
+    /**
+     * Rows from an earlier load are still shown and can be picked, so the view's selection is
+     * cleared for them. A failed first load has no rows and only reports the error.
+     */
     private void onLoadError(Throwable throwable) {
         handleError(throwable);
-    }
-
-    /**
-     * Unlike a failed load, a failed save also clears the view's selection.
+        if (!this.devices.isEmpty()) {
+            this.view.clearSelection();
+        }
+    }
+
+    /**
+     * A failed save always clears the view's selection. Some of its steps may have gone through, so
+     * the list is then rebuilt from what is really stored.
      */
     private void onSaveError(Throwable throwable) {
+        // doFinally only runs after this method, and onFailed does nothing while a save runs.
+        this.saving = false;
         handleError(throwable);
         this.view.clearSelection();
+        onFailed();
     }
 
     public static final class Companion {
